Tapping the comment box opens the comment editor even for guests, and the existing login-then-resume path is never triggered. Guests should first be asked to log in and then land in the editor. Posting from there should still lead to the comment list.

The comment edit box click in onClick calls startActivityForResult straight away with request code 4099, whether or not anyone is logged in. The file already holds most of a login flow for this case. needLogin opens the non-forced login screen, sets mJump to 0 and returns true for guests. onResume, once the user is logged in, sees mJump == 0 and opens the comment editor. But nothing calls needLogin, so that branch is dead and guests reach the editor with no account.

The simplest fit is to call needLogin at the top of the edit box branch and return when it says true. That reuses the existing jump bookkeeping rather than adding a second mechanism. I could check CommonUtils.isLoggedIn inline, but needLogin already pairs that check with recording the pending jump that onResume consumes, so it is the natural hook.

Once the resume path is live, there is a second gap. onResume starts the editor with a plain startActivity, with no request code, and its own comment says so. onActivityResult only moves on to gotoComment for request code 4099 with result code 1. A user who logs in and then posts would therefore never be taken to the comment list, unlike a user who was already logged in. So onResume should open the editor with startActivityForResult and 4099 as well, keeping the same upward transition. The comment describing the difference needs rewording.

Take a guest who taps the box. Today the editor opens at once. With the change, the login screen opens and mJump becomes 0. If they log in and come back, onResume opens the editor for result with 4099. A result code of 1 then leads to gotoComment, as a direct tap does. If they come back without logging in, onResume's isLoggedIn check fails, mJump is reset to -1 and nothing opens. A logged-in user sees no change: needLogin returns false and the editor opens as before. A test should pin down two things. A guest tap must not start the comment editor. The resumed editor must carry request code 4099.

@@ -218,9 +218,10 @@
 
             if (mJump == 0) {
 
-                // Opens the comment editor without a request code, unlike the edit box click,
-                // which uses 4099.
-                startActivity(new CommentScheme.CommentSchemeBuilder().setNewsId(this.mNewsId).build().buildIntent(this));
+                // Opens the comment editor with the same 4099 request code as the edit box click,
+                // so posting a comment after logging in still leads on to the comment list.
+                startActivityForResult(new CommentScheme.CommentSchemeBuilder().setNewsId(this.mNewsId).build().buildIntent(this)
+                        , 4099);
                 //没有左右动画
                 overridePendingTransition(R.anim.activity_up, 0);
             } else if (mJump == 1) {
@@ -658,6 +659,10 @@
             gotoComment();
         } else if (id == R.id.news_detail_edit_comment) {
             //点击评论输入框
+            // Guests are sent to login first; onResume opens the editor once they are logged in.
+            if (needLogin()) {
+                return;
+            }
             startActivityForResult(new CommentScheme.CommentSchemeBuilder().setNewsId(this.mNewsId).build().buildIntent(this)
                     , 4099);
             //没有左右动画
